Chart points in the report are added up in floating point, so amounts stored as exact decimals can come out with a stray fraction, for example a tiny leftover on a day that should show zero. Day, month and year points should equal the exact decimal sums.

In buildTotalsSeries every amount passes through Double before it is summed. The convertedAmounts map stores amount.toDouble(), amountOf returns entity.amount.toDouble() when nothing is converted, and each bucket builds its total from the decimal string of the Double sum. The amounts start as BigDecimal and the totals subtracted from them are BigDecimal too, so the detour gains nothing and brings in binary rounding error. Going through the string only preserves the error that the sum already has.

Take a day with 0.10 and 0.20 and a totals entry of 0.30. The Double sum prints as 0.30000000000000004, so the difference is 0.00000000000000004. That is not negative, so the floor at zero lets it through and the chart gets a non-zero point. With exact addition the sum is 0.30 and the point is zero. Without any totals entry, 0.10 and 0.70 currently give 0.7999999999999999, and exact addition gives 0.80.

I could round each bucket's total to two decimals, but that assumes a scale that not every currency shares, and it hides the error instead of avoiding it. Keeping BigDecimal from the conversion to the sum is simpler: amountOf returns BigDecimal, and the day, month and year branches all use sumOf with it. All three have to change together, because they share amountOf. An amount whose conversion returns null still counts as zero, and the floor and the bucket bounds stay as they are. The function's parameters and return type do not change, so the continuation class that calls it again is unaffected.

One visible side effect is the scale of the results: a lone 5.00 now stays 5.00 instead of becoming 5.0, and an empty bucket sums to 0 instead of 0.0. Tests should therefore use compareTo, not equals. They should pin the 0.10 plus 0.20 against 0.30 case for a day, a month and a year bucket, once with conversion and once without, plus a failed conversion that contributes zero.

@@ -288,20 +288,20 @@
         }
 
         // Converted amounts by transaction id, only filled when converting
-        val convertedAmounts: Map<Long, Double> = if (convert) {
-            val amounts = HashMap<Long, Double>(list.size)
+        val convertedAmounts: Map<Long, BigDecimal> = if (convert) {
+            val amounts = HashMap<Long, BigDecimal>(list.size)
             for (entity in list) {
                 val amount: BigDecimal? = currencyConverter.convert(entity.amount, entity.currency, currency)
                 if (amount != null) {
-                    amounts[entity.transactionId] = amount.toDouble()
+                    amounts[entity.transactionId] = amount
                 }
             }
             amounts
         } else {
             emptyMap()
         }
-        val amountOf: (TransactionEntity) -> Double = { entity ->
-            if (convert) convertedAmounts[entity.transactionId] ?: 0.0 else entity.amount.toDouble()
+        val amountOf: (TransactionEntity) -> BigDecimal = { entity ->
+            if (convert) convertedAmounts[entity.transactionId] ?: BigDecimal.ZERO else entity.amount
         }
 
         var cursor: LocalDate = start
@@ -312,9 +312,9 @@
                 // Stops at end or today, whichever comes first: for THIS_MONTH on the 10th this
                 // yields 10 points.
                 while (!cursor.isAfter(end) && !cursor.isAfter(LocalDate.now())) {
-                    // Amounts are summed as Double and turned into BigDecimal through the decimal
-                    // string of that sum.
-                    val total = BigDecimal(byDay[cursor].orEmpty().map(amountOf).sum().toString())
+                    // Amounts are summed as BigDecimal, so a day that cancels out against totals
+                    // gives exactly zero.
+                    val total: BigDecimal = byDay[cursor].orEmpty().sumOf(amountOf)
                     // A day with 120 in transactions and 150 in totals shows 0, not -30.
                     val final: BigDecimal = (total - (totals[cursor] ?: BigDecimal.ZERO))
                         .takeIf { it >= BigDecimal.ZERO } ?: BigDecimal.ZERO
@@ -348,8 +348,7 @@
                     }
 
 
-                val total: BigDecimal =
-                    BigDecimal(txs.map(amountOf).sum().toString())
+                val total: BigDecimal = txs.sumOf(amountOf)
 
                 val final: BigDecimal = (total - sumBetween(
                     map = totals,
@@ -373,8 +372,7 @@
                                 !(it.dateTime.toLocalDate()).isAfter(end)
                     }
 
-                val total: BigDecimal =
-                    BigDecimal(txs.map(amountOf).sum().toString())
+                val total: BigDecimal = txs.sumOf(amountOf)
                 val final: BigDecimal = (total - sumBetween(
                     map = totals,
                     start = cursor,
